The input context dispatched for a motion keeps references to the caller's raw MotionEvent and its PointF position. Android recycles a MotionEvent once dispatch returns, and touch code often reuses one PointF for every motion. The dispatcher's result is chained and transformed before it reaches reportEvent, so the context may be read after this listener has returned. By then the event and point may describe a later gesture. Whatever reads the context should see the motion that triggered the command. A context without a view or position must still be dispatched as it is today.

onMotion receives a view, a PointF position and the raw MotionEvent. When both the view and the position are present, it builds a sender state from them. It then asks the handler's dispatcher to handle the MediaPlayerBridge command with an input context from ElementCommandHandler.buildInputContext. The context gets the view, pos, the sender state and motionEvent exactly as they arrived. The dispatcher's result goes through f with the transformer options and then D, and the outcome goes to reportEvent.

The sender state itself is safe. buildLocation reads pos and the window offset synchronously, and the protobuf messages are built before onMotion returns. The context is the weak spot. It holds the same PointF and MotionEvent objects the caller passed in. The chained f and D calls make it likely that at least part of the handling can run after this method returns. I still have to check how much of it actually runs late. The code here cannot assume it runs at once.

MotionEvent is a pooled platform object. The view system recycles an event once its dispatch finishes, and a later obtain can hand the same instance back with new data. A consumer that reads the event from the context late may see the coordinates or action of a different touch, or a recycled object. The PointF has a similar problem. It is mutable, and gesture code commonly keeps one instance and overwrites x and y on each move. That code probably sits on the host side of setMotionListener. A late reader of the context would then see the latest touch point, not the one that fired the command.

Here is a concrete case. A tap arrives with pos at (120, 40), and the caller reuses that PointF for the next motion at (300, 80). Today a consumer that reads the context after onMotion returns sees (300, 80). It may also see the second motion's data in the event, because the first one was recycled. With the fix, the context holds its own PointF at (120, 40) and its own copy of the first event. The sender state already carries the first location in both versions, because buildLocation runs before the method returns.

The fix is to snapshot both inputs at the top of onMotion, before any use. A new PointF built from pos.x and pos.y is enough for the position. MotionEvent.obtain(motionEvent) returns an independent event with the same action, time and pointer data. The whole method then uses the snapshots: the presence check, buildLocation and buildInputContext. This way the sender state and the context describe the same point, even if the caller mutates pos while this code runs.

One alternative is to copy only inside buildInputContext. That lives in ElementCommandHandler, and other callers may rely on what it does today. Another is to leave the objects alone and document that consumers must not keep them. That moves the burden onto every handler, and nothing would enforce it. Copying at the single point where this listener hands the objects off is the narrowest change.

I do not recycle the copied event after reportEvent. If any consumer holds the context past that call, recycling there would bring back the same bug with our own copy. The copy is owned by the context and is garbage collected once it is no longer referenced. Losing a pooled instance costs far less than a corrupted event. The header comment describes the context as holding the raw MotionEvent, so it has to say copies instead. The comment next to the dispatch still mentions pos and needs to name the snapshot.

Both copies must tolerate missing values. A null pos must stay null, so the existing branch still yields a null sender state and the command is still dispatched. A null motionEvent must also pass through as null rather than fail in obtain. Two small static helpers keep this null handling out of the already long method body. Neither helper changes what callers pass or receive.

A test should pin down three things. It should mutate the PointF and recycle the original MotionEvent after onMotion returns, then confirm that the captured context still reports the first coordinates and action. It should check that a call with a null position still dispatches with a null sender state. It should check that a null motionEvent reaches buildInputContext as null.

@@ -4,8 +4,9 @@
  * extensions. The location is built from the view, the position and the view's offset in its
  * window. When either value is missing, the sender state is null, but the command is still
  * dispatched. The command from the MediaPlayerBridge goes through the handler's dispatcher with an
- * input context holding the view, position, sender state and raw MotionEvent. The result is passed
- * to reportEvent with the listener-specific CommandListener2.
+ * input context holding the view, sender state and private copies of the position and MotionEvent,
+ * so that the context stays valid after the caller reuses its point and the framework recycles its
+ * event. The result is passed to reportEvent with the listener-specific CommandListener2.
  */
 package unnamed;
 import android.graphics.PointF;
@@ -39,10 +40,15 @@
 
     @Override
     public final void onMotion(View v, PointF pos, MotionEvent motionEvent) {
+        // The framework recycles motionEvent once this call returns, and pos belongs to the caller,
+        // which may reuse it for the next motion. The dispatched context can outlive this call, so
+        // everything below works on private copies of both.
+        PointF position = copyPosition(pos);
+        MotionEvent event = copyEvent(motionEvent);
         SenderStateOuterClass$SenderState senderStateData;
         GeneratedMessageLite.Builder createBuilder;
         SharedUtilities instance = AndroidUtils.sharedInstance;
-        if (v == null || pos == null) {
+        if (v == null || position == null) {
             senderStateData = null;
         } else {
             // getLocationInWindow fills index 0 with x and index 1 with y; both offsets are passed
@@ -50,7 +56,7 @@
             int[] location = new int[2];
             v.getLocationInWindow(location);
             SenderStateRecord senderStateRecord =
-                    ElementCommandHandler.buildLocation(v, pos, location[0], location[1]);
+                    ElementCommandHandler.buildLocation(v, position, location[0], location[1]);
             ViewportState viewport = ElementCommandHandler.buildViewport(v);
             createBuilder = LocationSenderState.DEFAULT_INSTANCE.newBuilderForType();
             // copyOnWrite must come before writing fields on the builder's instance, so that the
@@ -77,10 +83,25 @@
         ElementsHost2 element = this.host;
         Callback6 state = this.callback;
         CommandListener2 data = this.commandListener;
-        // v and pos may be null here; the context is still built and the command still dispatched.
+        // v, position and event may be null here; the context is still built and the command still
+        // dispatched.
         elementCommandHandler.reportEvent(
-                dispatcher.handleCommand(command, ElementCommandHandler.buildInputContext(v, null, 1, pos, senderStateData, element, state, data, motionEvent)).f(
+                dispatcher.handleCommand(command, ElementCommandHandler.buildInputContext(v, null, 1, position, senderStateData, element, state, data, event)).f(
                         elementCommandHandler.transformer.withOptions(data)).D(),
                 data);
     }
+
+    /** Returns a copy of the given point, or null when there is none. */
+    private static PointF copyPosition(PointF pos) {
+        return pos == null ? null : new PointF(pos.x, pos.y);
+    }
+
+    /**
+     * Returns an independent copy of the given event, or null when there is none. The copy is not
+     * recycled here: whoever consumes the input context may still read it after this listener
+     * returns.
+     */
+    private static MotionEvent copyEvent(MotionEvent motionEvent) {
+        return motionEvent == null ? null : MotionEvent.obtain(motionEvent);
+    }
 }
